When the jacejar command fails while writing one module's archive, the whole run stops with an exception. Later modules on the command line are never processed, and a truncated .jar is left in the destination, where it could be copied to a host as if it were valid. A -dest path that does not exist or is not a directory is only noticed when the first good module is written. The command should treat a write failure like a bad module name: report it, leave no partial file, carry on with the other names and return 3. It should also reject a bad destination before doing any work.

Today invoke handles the two kinds of per-module trouble very differently. If a name does not resolve, or its module part's status is not ok, it logs "<name> is not a valid module JAR", sets retCode to 3 and goes on to the next name. A failure while producing the archive is handled another way. That covers opening the FileOutputStream, writePackageArchive, closeEntry, flush or the final close. It propagates straight out of invoke. The comment inside the finally block admits this: the handle is released, but later names on the command line are not processed.

The worse part is what that leaves on disk. The FileOutputStream has already created or truncated <dest>/<name>.jar by the time writePackageArchive starts. If the writer throws halfway, the finally block closes the ZipOutputStream, which writes a central directory over whatever entries made it out. The result can be a well-formed zip that is missing entries. That file sits in the destination with the right name and looks like a finished module archive. Someone copying the folder to an embedded host would carry a broken module along with the good ones. There is also a subtler case. If the close itself throws, because writing the central directory fails, that exception also leaves invoke, and the file is certainly corrupt.

The destination directory has its own gap. The only check on dest is that the option is present. Nothing checks that the path exists or is a directory, and the comment says the directory is not created here. With a mistyped path, invoke still resolves every module. It logs errors for any bad names before it and then dies with a FileNotFoundException on the first good one. That is a usage error, and it should be reported as one, up front, with return code 2 like the other argument problems.

Take two example runs. First, names "a" and "b", both valid, where writing a's archive throws partway through. Today a.jar is left in the destination partly written, b is never looked at, and the caller gets an exception instead of a return code. With the new behaviour a.jar is deleted and an error naming the file and the cause is logged. Then b.jar is written and "created module archive for b" is logged, and invoke returns 3. Second, a -dest that points at a missing folder with names "history" and "nosuch". Today invoke throws while opening history.jar, and nosuch is never looked up. Afterwards it logs that dest is not an existing directory, prints usage and returns 2 before any lookup.

For the write itself I will move the stream handling into a small private method. It takes the installable, the chosen BModuleContent and the target File, and returns whether the archive was produced. Inside, the FileOutputStream is opened inside the try, so a failure to create the file is caught like any other. writePackageArchive, closeEntry, flush and close all run in the try, and a flag is set only after close returns. Putting close on the success path matters. For a ZipOutputStream, close is what finishes the archive, so an archive whose close failed is not a finished archive. A catch of Exception logs the failure. The finally block runs whenever the flag is not set, including for an Error that the catch does not handle. It closes the stream quietly if it was opened and deletes the file.

I log with log.error and a single string, building in e.toString(). That is the only form of log.error already used here. I would rather not depend on a throwable overload I have not confirmed. The message names the jar file so the user can tell which of several modules failed.

In invoke the else branch then shrinks to building the File, calling the method, and either logging the same "created module archive for" message as before or setting retCode to 3. I fold write failures into 3 rather than inventing a new code. Callers and scripts already read 3 as "at least one requested module did not come out". A separate code would leave open which code wins when both kinds happen in one run. The method's javadoc is updated so that 3 covers names that could not be written as well as names that did not resolve.

I considered writing to a temporary file and renaming it over the target on success. That would keep an older archive of the same name intact when a rewrite fails. But File.renameTo onto an existing file does not behave the same on every platform, so it would need a delete first, which leaves its own window. The present behaviour already truncates an existing file the moment it is opened. Deleting on failure is therefore no worse for an old file, and it guarantees that any .jar left in the destination after a run is one that was fully written. I keep the simpler approach.

For the destination check, I test destDir.isDirectory() right after destDir is built, before the loop. isDirectory is false both for a missing path and for a path that names a plain file, which are exactly the cases that would fail later. I keep the rule that the directory is not created. Silently making a directory from a mistyped path would just move the user's mistake somewhere else. The usage text now says the path must be an existing directory. The comment at the top of the class is updated to describe the check and the new failure handling, including that no partial archive is left. The two comments inside the old else branch are replaced: the one about overwriting moves to the new method, where it is still true, and the one about later names not being processed is now false and goes.

Other behaviour stays as it is. The help and missing-dest checks, the "no modules specified" path, the moduleContent default of "runtime", the invalid-module message and its code, and the success message all stay. The order also stays: names are still processed left to right, one archive per valid name.

There are some edge cases. If the same name appears twice and the second write fails, the first good copy is deleted along with the failed one. That follows from "no partial file" and seems acceptable for a duplicated argument. If deleting the partial file fails, for example because the host holds a lock on it, delete simply returns false. The error has already been logged and retCode is 3, so the caller still learns the run was not clean. An exception from the quiet close is swallowed on purpose, because the original failure is the one worth reporting.

The existing test runs history and nosuch against a dest that must already exist, since today history.jar could not otherwise be written before 3 is returned. It keeps returning 3 with history.jar written. New tests should pin down three things. First, a non-directory -dest returns 2 and writes nothing. Second, when one module's archive cannot be written, no file of that name remains, later names are still written and the result is 3. Third, a run where every name is valid still returns 0 with all archives present.

@@ -1,10 +1,11 @@
 /*
  * Builds a jar for each named module in a destination directory from the locally installed copy of
- * that module. invoke checks for help, a -dest option and at least one module name. It then looks
- * each name up in the local installable registry and writes that module's package archive to
- * <dest>/<name>.jar. The -moduleContent option, "runtime" when absent, picks the content written
- * into every archive. The command is used through the shared INSTANCE, and TYPE is loaded when the
- * class loads.
+ * that module. invoke checks for help, a -dest option naming an existing directory and at least
+ * one module name. It then looks each name up in the local installable registry and writes that
+ * module's package archive to <dest>/<name>.jar. A module whose archive cannot be written is
+ * reported and skipped like an unknown name, and no partially written file is left behind. The
+ * -moduleContent option, "runtime" when absent, picks the content written into every archive. The
+ * command is used through the shared INSTANCE, and TYPE is loaded when the class loads.
  */
 package com.tridium.platDaemon.command;
 
@@ -64,16 +65,17 @@
     println("  modulename         name of a Niagara module for which a Jace-ready");
     println("                       file is to be created (UI entries are stripped)");
     println("required flags:");
-    println("  -dest:<destPath>   path of a local directory where the new file(s)");
-    println("                       are to be created.   If \"\\\" char is used,");
+    println("  -dest:<destPath>   path of an existing local directory where the new");
+    println("                       file(s) are to be created.  If \"\\\" char is used,");
     println("                       it must be escaped, e.g. -d:d:\\\\niagara\\\\forjace");
     println("");
   }
 
   /**
-   * Returns 2 for help or bad arguments, 3 if any name did not resolve to a usable module, and 0
-   * otherwise. A bad name does not stop the loop: with names "a" and "b" where only "b" is valid,
-   * b.jar is still written and the result is 3.
+   * Returns 2 for help or bad arguments, including a -dest that is not an existing directory, 3 if
+   * any name did not resolve to a usable module or its archive could not be written, and 0
+   * otherwise. A bad name or a failed write does not stop the loop: with names "a" and "b" where
+   * only "b" is valid, b.jar is still written and the result is 3.
    */
   public int invoke(CommandLineArguments args) throws Exception
   {
@@ -103,6 +105,13 @@
 
     int retCode = 0;
     File destDir = new File(dest);
+    if (!destDir.isDirectory())
+    {
+      log.error(dest + " is not an existing directory");
+      usage();
+      return 2;
+    }
+
     for (int i=0; i<args.parameters.length; ++i)
     {
       // The dependency is built from the bare module name, and null is passed as the second lookup
@@ -117,26 +126,52 @@
       }
       else
       {
-        // An existing file of the same name in destDir is overwritten. The directory itself is not
-        // created here.
-        ZipOutputStream os = new ZipOutputStream(new FileOutputStream(new File(destDir, args.parameters[i] + ".jar")));
-        try
-        {
-          inst.getModulePart().writePackageArchive(moduleContent, true, os);
-          os.closeEntry();
-          os.flush();
-        }
-        finally
-        {
-          // Closing in finally releases the file handle even when writing the archive throws. The
-          // exception still leaves invoke, so later names on the command line are not processed.
-          os.close();
-        }
-        log.message("created module archive for " + args.parameters[i]);
+        File jarFile = new File(destDir, args.parameters[i] + ".jar");
+        if (writeJar(inst, moduleContent, jarFile))
+          log.message("created module archive for " + args.parameters[i]);
+        else
+          retCode = 3;
       }
     }
 
     return retCode;
+  }
+
+  /**
+   * Writes the package archive of one module to jarFile. An existing file of the same name is
+   * overwritten. If the archive cannot be produced, the cause is logged, whatever part of jarFile
+   * was written is deleted, and false is returned so the caller can go on with other modules.
+   */
+  private boolean writeJar(BModuleInstallable inst, BModuleContent moduleContent, File jarFile)
+  {
+    ZipOutputStream os = null;
+    boolean ok = false;
+    try
+    {
+      os = new ZipOutputStream(new FileOutputStream(jarFile));
+      inst.getModulePart().writePackageArchive(moduleContent, true, os);
+      os.closeEntry();
+      os.flush();
+      // close finishes the zip, so the archive only counts as written once close returns.
+      os.close();
+      ok = true;
+    }
+    catch (Exception e)
+    {
+      log.error("could not create module archive " + jarFile + ": " + e);
+    }
+    finally
+    {
+      if (!ok)
+      {
+        if (os != null)
+        {
+          try { os.close(); } catch (Exception ignore) {}
+        }
+        jarFile.delete();
+      }
+    }
+    return ok;
   }
 
 /////////////////////////////////////////////////////////////////
